The test host can only play the camera, the gallery and the crop app as a user who always goes through with it: the host's picture step writes a picture and answers RESULT_OK every time. The app's handling of the other path, where the user backs out of the camera, the gallery or the crop screen, cannot be tested or scripted at all. Tests need to be able to back out of each of these and get RESULT_CANCELED with no data. Also, answering a request that has already had its answer should fail clearly. Today it silently delivers a second result, which a phone never does.

Today the camera, the gallery and the crop app are played by `picture(int color)`. It takes `lastOutside()` as the request to answer. For `MediaStore.ACTION_IMAGE_CAPTURE` it writes a 256×256 image of the colour to the EXTRA_OUTPUT file. For `Intent.ACTION_PICK` it writes `picked.png` into the public Pictures folder and returns its file uri. In both cases it calls `answer(asked, ...)`, which always passes `Activity.RESULT_OK` to `receiveResult` on the top activity. It then looks at `lastOutside()` again, and if that is a `"com.android.camera.action.CROP"` request it copies the image to the crop output and answers that with RESULT_OK too. The hard-coded result code in `answer` is why the cancel path of the app's `onActivityResult` can never be reached from a test.

What I want is two things. First, a way to back out of whatever picture app the app asked last, be it the camera, the gallery or the crop app. Second, a way to take or pick a picture and then back out of the crop screen only. The second matters because it is a different state for the app. A real picture file now exists (the camera wrote it, or the gallery returned it), but the crop output was never written. An app that deletes or reuses temporary files on that path behaves differently from both the full success and the early cancel.

I will let `answer` take the result code as a parameter instead of adding a second answering helper, because the single helper already has the right shape. It delivers to the top activity and then calls `settle()` so the app's reaction runs. Every caller of it lives in this part of the host. `picture` keeps passing `Activity.RESULT_OK`, and the cancel paths pass `Activity.RESULT_CANCELED` with a null result intent. A null intent is what the camera and gallery give when the user presses back.

For the crop-only cancel I keep `picture(int color)` as it is for its callers. The start script calls `host.picture(Color.parseColor(arg))`, and it must still go through the crop. I make it delegate to a `picture(int color, boolean cropped)` overload. When `cropped` is false and the app asks the crop app, the host answers the crop request with RESULT_CANCELED and copies nothing. When the app does not ask the crop app, the flag has no effect, just as today the crop branch is simply skipped.

For backing out of the first screen I add `cancelPicture()`. It accepts the camera, gallery and crop actions and nothing else. It fails with a message naming the last request otherwise, just as `picture` fails with "the app asked no camera or gallery, last: " for a request it does not know. I could have let it cancel any outside request, Settings included. But a Settings page or the installer is not left with a result the app waits for, so restricting it keeps the failure useful. The crop action string now appears in two methods, so I lift it into a private constant next to the other helpers of this section.

The second weakness is double answers. `answer` does not remember what it has answered. If a test calls `picture` twice while the app has sent nothing new, `lastOutside()` still returns the same intent, the capture or the pick. The host writes the file again and delivers a second RESULT_OK for a request code the app already consumed. That hides bugs instead of exposing them. So I keep a private list of the intents that have had their answer. `answer` records the request before delivering it. A private `pending()` wraps `lastOutside()` and throws an AssertionError when the last request is already in that list. Intent does not override equals, so `contains` compares identity, which is exactly the per-request question. `lastOutside()` itself stays public and unchanged, since a test may use it to inspect a request that has already been answered.

Inside `picture` the lookup of the crop request stays on `lastOutside()` rather than `pending()`. When the app sends no crop request, the last request is the one just answered, and that must not throw. The action check alone decides whether there is a crop to answer. A crop request sent before `asked` cannot be mistaken for a new one, because `asked` is later in `startedOutside`.

Here is an example. The app starts the camera with request code, say, 7, and the test calls `cancelPicture()`. Today there is no such call. The only option is `picture(color)`, which gives `onActivityResult(7, RESULT_OK, null)` with a written file. Under the new lines, the top activity receives `onActivityResult(7, RESULT_CANCELED, null)`, nothing is written to EXTRA_OUTPUT, and the host settles. Calling `cancelPicture()` or `picture(...)` again before the app sends another request fails with "the app's last request was answered already: " followed by the intent and the screen.

A second example is the gallery followed by crop with `picture(Color.RED, false)`. The gallery answer is RESULT_OK with the `picked.png` uri, as today. The app then sends the CROP request, and the host answers it with RESULT_CANCELED and writes nothing at the crop output. With `picture(Color.RED)` the behaviour is byte for byte what it is now: both answers are RESULT_OK and the file is copied.

Several edge cases need a decision. If the test calls `cancelPicture()` after the app has already opened the crop screen, the crop request is the pending one, and it is cancelled. That matches a user who pressed back on the crop screen, and it is consistent with the overload. If the test calls `picture` when the last request is a crop, `pending()` returns the crop request. It is neither capture nor pick, so `picture` fails with its existing message. That is right, because the camera step is over by then. `lastOutside()` still fails first with "the app asked no other app" when nothing was asked, since `pending()` goes through it.

The class comment still holds, since these apps still play their part. The comment on `picture` needs to mention the crop flag's overload. The comment on `answer` says RESULT_OK, and it must now say the result code it is given and that it answers each request once.

Tests built on this should pin down a few things. Cancelling the camera leaves the app on the screen that asked, with no picture applied. Cancelling the crop keeps the app from using an uncropped image, if that is its intent. A second `picture` call without a new request throws instead of passing. Script steps in the start harness could later expose the cancel, but that is outside this class and nothing there has to change for the existing `picture` step to keep working.

@@ -725,6 +725,9 @@
     /** Intents the app sent to other apps (settings, installer, camera, gallery). */
     public final List<Intent> startedOutside = new ArrayList<>();
 
+    /** The requests to other apps that have had their answer already: each gets one, as on a phone. */
+    private final List<Intent> answered = new ArrayList<>();
+
     private ShadowActivity.IntentForResult nextStarted() {
         // Robolectric logs each start twice (with and without its request code): take both.
         Intent i = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -940,35 +943,74 @@
         return startedOutside.get(startedOutside.size() - 1);
     }
 
+    /** The action with which the app asks the crop app. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** The app's last request to another app, which must still wait for its answer. */
+    private Intent pending() {
+        Intent asked = lastOutside();
+        if (answered.contains(asked)) {
+            throw new AssertionError("the app's last request was answered already: " + asked + "\n" + screen());
+        }
+        return asked;
+    }
+
     /**
      * The camera's or the gallery's part, then the crop app's: answers the app's last request, to
      * the camera (it writes a picture of that colour to the EXTRA_OUTPUT it was given) or to the
      * gallery (it returns one), with RESULT_OK; if the app then asks the crop app, the crop app
-     * copies the image it was given to the output the app named, and returns.
+     * copies the image it was given to the output the app named, and returns. The request must not
+     * have had its answer yet.
      */
     public void picture(int color) throws IOException {
-        Intent asked = lastOutside();
+        picture(color, true);
+    }
+
+    /**
+     * As picture(color), but if the app asks the crop app and cropped is false, the user backs out of
+     * the crop app: it returns RESULT_CANCELED and writes nothing to the output the app named.
+     */
+    public void picture(int color, boolean cropped) throws IOException {
+        Intent asked = pending();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
             writeImage(fileOf(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), color);
-            answer(asked, null);
+            answer(asked, Activity.RESULT_OK, null);
         } else if (Intent.ACTION_PICK.equals(asked.getAction())) {
             File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.png");
             writeImage(picked, color);
-            answer(asked, new Intent().setData(Uri.fromFile(picked)));
+            answer(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         } else {
             throw new AssertionError("the app asked no camera or gallery, last: " + asked);
         }
         Intent crop = lastOutside();
-        if ("com.android.camera.action.CROP".equals(crop.getAction())) {
-            Files.copy(fileOf(crop.getData()).toPath(), fileOf(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            answer(crop, null);
-        }
-    }
-
-    /** The other app returns RESULT_OK to the activity that asked it (the top one). */
-    private void answer(Intent request, Intent result) {
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, result);
+        if (CROP.equals(crop.getAction())) {
+            if (cropped) {
+                Files.copy(fileOf(crop.getData()).toPath(), fileOf(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                answer(crop, Activity.RESULT_OK, null);
+            } else {
+                answer(crop, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * The user backs out of the camera, the gallery or the crop app that the app asked last: it
+     * returns RESULT_CANCELED with no data and writes nothing where the app asked.
+     */
+    public void cancelPicture() {
+        Intent asked = pending();
+        String action = asked.getAction();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !Intent.ACTION_PICK.equals(action) && !CROP.equals(action)) {
+            throw new AssertionError("the app asked no camera, gallery or crop app, last: " + asked);
+        }
+        answer(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The other app returns resultCode to the activity that asked it (the top one), once per request. */
+    private void answer(Intent request, int resultCode, Intent result) {
+        answered.add(request);
+        shadowOf(top()).receiveResult(request, resultCode, result);
         settle();
     }
 
